The dungeon lobby tests repeat the same steps by hand in each case. They set the three team slots key by key, open the boss panel, check the panel and imageView22 alpha in pairs, and follow every confirmation with the same three checks on the next screen, "choice" and "fatto". Because these copies have drifted, the same check reads "fatto" with different defaults in different tests, and only the first test proves that the panel really opened on boss one. I want each step stated once and applied the same way in every test. No existing check may be dropped.

The three tests exercise the lobby through the same few moves, and each spells those moves out inline. The first and third tests both build the team with `prefs().edit().putInt("eroe1", …).putInt("eroe2", …).putInt("eroe3", …)`. The first adds the stone counts to the same chain, and the third commits straight away. Opening the panel is a bare `click(lobby, R.id.joindungeon)` everywhere. Only the first test follows it with checks that the panel and imageView22 are at alpha 1 and that textpressslot8 shows `bossuno`.

Confirming a boss is the largest repeated block. The test clicks btnback2, asserts that the next screen is DungeonActivity, then reads "choice" and "fatto" back. The copies do not agree on how they read. The first test reads "fatto" with a default of -1, so a missing key cannot pass for 0. The second test reads "fatto" with a default of 0. Both tests read "choice" with a default of 0. The second test also checks the closed panel with its own pair of alpha assertions on panel and imageView22, this time against 0.

This is duplication that has already drifted. A copy that reads "fatto" with default 0 and expects 1 is still safe. A copy that expects 0 with default 0 would pass even if the lobby never wrote the key. The default of -1 in the first test exists to rule that out, and nothing carries that reasoning to the other reads. The same goes for the panel: only one test proves that joining opened it. The other two page or confirm on the assumption that it did.

I want four small private helpers at the top of the class, each named for what a reader of the test cares about. `teamOf(first, second, third)` returns the `SharedPreferences.Editor` with the three "eroe" slots filled. It leaves the editor open, so the first test can keep chaining its stone counts and the third can just call `commit()`. `openPanel(lobby)` presses join and asserts the open state. `assertPanelAlpha(lobby, alpha)` checks panel and imageView22 together. `confirmStartsFight(lobby, boss, fatto)` clicks btnback2 and makes the three confirmation checks, reading both keys with a default of -1.

I considered an alternative that the code also suggests: one helper that starts the activity and opens the panel in a single call. That does not fit the first test. It clicks marketspecial and btnback before the panel is ever opened, and that order is part of what it covers. Keeping `start(...)` separate from `openPanel` leaves each test's sequence of screens readable. I also thought about folding the two cursoreavanti presses into a paging helper. The second test interleaves single presses with assertions after all but the first, so a loop would hide exactly the steps it is checking. The `click` calls stay as they are.

The returned editor needs the `android.content.SharedPreferences` import for its type. `prefs().edit()` is already called this way in the file, so the helper only gives a name to an existing chain. `SharedPreferences.Editor` is the type that chain already produces.

Moving to a default of -1 only sharpens the checks. In the first test, boss one confirms with "unofatto" unset. Today `getInt("choice", 0)` gives 1 and `getInt("fatto", -1)` gives 0. Under `confirmStartsFight(lobby, 1, 0)` both reads use -1, and the values stay 1 and 0. In the second test, after two presses, boss three confirms with "trefatto" set to 1. Today `getInt("choice", 0)` gives 3 and `getInt("fatto", 0)` gives 1. The new reads give the same 3 and 1. If the lobby ever stopped saving "fatto", they would give -1 and fail instead of possibly matching.

Putting the boss-one checks into `openPanel` makes every test assert, right after joining, that the panel is at alpha 1 and shows `bossuno`. In the second test that confirms the starting point behind its comment "Two presses page from boss one to boss three", which today is only assumed. In the third test the lobby refuses the necromancer at the confirm button, not at join. The class comment describes the panel as always starting at boss one, and hero 13 stops only the confirmation. So the open panel should still be on boss one there, and that test now checks that the refusal happens from a properly opened panel. If the lobby behaved differently for such a team, this is the assertion that would expose it.

The comments have to stay true. The first test's note about "fatto" being saved as 0 for boss one now sits just above `confirmStartsFight(lobby, 1, 0)`, and it still describes that call. "The panel opens on boss one" sits above `openPanel(lobby)`. In the second test, "Closing fades the panel" follows `assertPanelAlpha(lobby, 0f)` and the unchanged check that joindungeon is clickable again. Nothing in the third test's comments needs to change. Its `assertNull(nextScreen(lobby))` and `assertFalse(prefs().contains("choice"))` stay untouched, because a refusal must not go through the confirming helper.

Every assertion that exists today survives, either inline or inside a helper: the stone labels, both navigation targets, the clickable and alpha-0.5 checks on the locked confirm button, and the `nonecro` dialog. Three kinds are stricter than before. The "choice" reads and the second test's "fatto" read use -1, and the second and third tests now verify the open panel. No production behaviour, key name or expected value changes. The file only states each lobby step once.

@@ -12,17 +12,46 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import org.junit.Test;
 
 public class PreDungeonActivityTest extends GameTest {
 
+    /** Fills the three team slots and leaves the editor open for further keys. */
+    private SharedPreferences.Editor teamOf(int first, int second, int third) {
+        return prefs().edit().putInt("eroe1", first).putInt("eroe2", second).putInt("eroe3", third);
+    }
+
+    /** Presses join and checks that the panel is shown, starting on boss one. */
+    private void openPanel(PreDungeonActivity lobby) {
+        click(lobby, R.id.joindungeon);
+        assertPanelAlpha(lobby, 1f);
+        assertEquals(text(R.string.bossuno), shown(lobby, R.id.textpressslot8));
+    }
+
+    /** The panel and imageView22 always fade together. */
+    private void assertPanelAlpha(PreDungeonActivity lobby, float alpha) {
+        assertEquals(alpha, lobby.findViewById(R.id.panel).getAlpha(), 0f);
+        assertEquals(alpha, lobby.findViewById(R.id.imageView22).getAlpha(), 0f);
+    }
+
+    /**
+     * Confirms the current boss and checks that the dungeon opens with what was saved. Both keys
+     * are read with -1 so that a key the lobby never wrote cannot pass for a stored value.
+     */
+    private void confirmStartsFight(PreDungeonActivity lobby, int boss, int fatto) {
+        click(lobby, R.id.btnback2);
+        assertEquals(DungeonActivity.class.getName(), nextScreen(lobby));
+        assertEquals(boss, prefs().getInt("choice", -1));
+        assertEquals(fatto, prefs().getInt("fatto", -1));
+    }
 
     /** The stones, the market, back home, and boss 1 confirmed into the fight. */
     @Test
     public void lobbyShowsStonesAndConfirmingBossOneStartsTheFight() {
         // Distinct stone counts 4, 5 and 6 show that each colour lands in its own label.
-        prefs().edit().putInt("eroe1", 1).putInt("eroe2", 3).putInt("eroe3", 2)
+        teamOf(1, 3, 2)
                 .putInt("pietraverde", 4).putInt("pietraviola", 5).putInt("pietrablu", 6).commit();
         PreDungeonActivity lobby = start(PreDungeonActivity.class);
         assertEquals("4", shown(lobby, R.id.textpressslot5));
@@ -34,16 +63,10 @@
         assertEquals(PlayHomeActivity.class.getName(), nextScreen(lobby));
 
         // The panel opens on boss one, which needs no earlier win.
-        click(lobby, R.id.joindungeon);
-        assertEquals(1f, lobby.findViewById(R.id.panel).getAlpha(), 0f);
-        assertEquals(1f, lobby.findViewById(R.id.imageView22).getAlpha(), 0f);
-        assertEquals(text(R.string.bossuno), shown(lobby, R.id.textpressslot8));
-        click(lobby, R.id.btnback2);
-        assertEquals(DungeonActivity.class.getName(), nextScreen(lobby));
-        assertEquals(1, prefs().getInt("choice", 0));
+        openPanel(lobby);
         // Boss one has no "unofatto" set, so "fatto" is saved as 0. In the next test, boss three
         // with "trefatto" set saves 1.
-        assertEquals(0, prefs().getInt("fatto", -1));
+        confirmStartsFight(lobby, 1, 0);
     }
 
     @Test
@@ -52,16 +75,13 @@
         prefs().edit().putInt("unofatto", 1).putInt("duefatto", 1).putInt("trefatto", 1).commit();
         PreDungeonActivity lobby = start(PreDungeonActivity.class);
         View confirm = lobby.findViewById(R.id.btnback2);
-        click(lobby, R.id.joindungeon);
+        openPanel(lobby);
         // Two presses page from boss one to boss three.
         click(lobby, R.id.cursoreavanti);
         click(lobby, R.id.cursoreavanti);
         assertEquals(text(R.string.bosstre), shown(lobby, R.id.textpressslot8));
         assertTrue(confirm.isClickable());
-        click(lobby, R.id.btnback2);
-        assertEquals(DungeonActivity.class.getName(), nextScreen(lobby));
-        assertEquals(3, prefs().getInt("choice", 0));
-        assertEquals(1, prefs().getInt("fatto", 0));
+        confirmStartsFight(lobby, 3, 1);
 
         // The lobby stays on the open panel after confirming, so paging continues from boss three.
         // Boss four is open because "trefatto" is set.
@@ -75,8 +95,7 @@
         assertEquals(0.5f, confirm.getAlpha(), 0f);
 
         click(lobby, R.id.btnchiudiPanel);
-        assertEquals(0f, lobby.findViewById(R.id.panel).getAlpha(), 0f);
-        assertEquals(0f, lobby.findViewById(R.id.imageView22).getAlpha(), 0f);
+        assertPanelAlpha(lobby, 0f);
         // Closing fades the panel and unlocks the join button again.
         assertTrue(lobby.findViewById(R.id.joindungeon).isClickable());
     }
@@ -84,9 +103,10 @@
     @Test
     public void aNecromancerInTheTeamIsRefused() {
         // Hero 13 is the necromancer in the gallery order.
-        prefs().edit().putInt("eroe1", 1).putInt("eroe2", 13).putInt("eroe3", 2).commit();
+        teamOf(1, 13, 2).commit();
         PreDungeonActivity lobby = start(PreDungeonActivity.class);
-        click(lobby, R.id.joindungeon);
+        // The panel still opens on boss one; the refusal comes only at the confirm button.
+        openPanel(lobby);
         click(lobby, R.id.btnback2);
         assertEquals(text(R.string.nonecro), dialogMessage());
         assertNull(nextScreen(lobby));
